The time slot adapter can only show a slot as selected when the slot's own item carries the selected type. A screen that wants to point out the slot a user has just picked must therefore overwrite that item and later remember what it was before. Let a screen mark one slot by its index, ask which slot is marked, and clear the mark, all without touching the items. Only an idle slot should appear marked, and the mark should survive a data refresh. Screens that never mark a slot must look exactly as they do now.

The header comment sums up the present behaviour: each cell takes its background and text colour from the item's type, setData replaces the list and redraws every cell, and a tap changes no state in the adapter. In bindData that shows as a single line, where the type is read straight from data.getType(). Nothing else feeds into the choice. A cell therefore looks selected only if its item says it is selected.

That is awkward for a passing choice made on screen. The type describes the slot itself, whether it is idle, occupied or not available, while the slot a user is currently pointing at belongs to the view. To show the second, a caller has to overwrite the first. Because setData stores the list by reference, that write lands in the caller's own data, and undoing it means remembering the earlier type.

The class already hints at the missing piece. It has a private int named selectIndex, but neither setData nor the binding line consults it, and the name says what it was probably meant for. I want to give that field its job rather than invent a parallel concept: it holds the index of the marked slot, and a caller can set it and read it back.

The first trap is its starting value. As a plain int field it starts at 0, and 0 is a perfectly good slot index, whose label is "0". If I simply began comparing against it, an idle slot 0 would be drawn as selected in every adapter that never asked for a mark. So the field needs an explicit value meaning no mark, and I use NO_SELECT_INDEX, which is -1, both as the initial value and as the way to clear.

Next is what the number refers to. It could be the position in the list or the index that the item reports. The label is computed from data.getIndex() times five, so the item's index is what identifies the slot to the user, and a tap hands the listener the item rather than a position. A caller can thus pass item.getIndex() directly. Matching by index also means the mark does not depend on the list starting at slot 0.

The mark should not hide facts. If a slot is occupied or disabled, drawing it as selected would suggest it can be had. I therefore let the mark replace only TYPE_IDEL, and every other type is drawn as itself. An item that already carries TYPE_SELECTED still appears selected whether or not it is marked, so callers who use the type for this today lose nothing.

I considered having the adapter set the mark by itself on a tap. That would contradict the header, which promises no state change on a tap, and it would alter what existing screens show. JokerTimeTableAdapter creates one of these adapters from data.getTimeItems() and sets its own click listener, so it probably has its own idea of what a tap means. Leaving the decision with the caller keeps that intact, and a listener that wants the mark can ask for it in one call.

Writing TYPE_SELECTED into the matching item inside the adapter would be shorter, but it only moves the original problem, since the list is shared by reference. Instead I compute the type to draw at bind time in a small helper, getShownType, and bindData uses its result where it now uses the raw type. The drawing code after it does not need to know that a mark exists, and the item passed to the listener still reports its real type.

Take an idle item with index 3, which shows "15". Under the present lines type is TYPE_IDEL and only a write to the item could change that. With setSelectIndex(3), getShownType returns TYPE_SELECTED for that cell, while getType() on the item still answers TYPE_IDEL. Calling setSelectIndex(5) afterwards returns slot 3 to idle and marks slot 5, if slot 5 is idle. If slot 5 is occupied, it is drawn as occupied and no cell shows a mark.

For redrawing, notifyDataSetChanged would work but is more than needed, because moving the mark can alter only the cell that had it and the cell that gets it. A helper looks up the positions whose item has a given index and calls notifyItemChanged for each. It walks the list through getItemCount, which is 0 for a null list, and skips null entries, which bindData tolerates as well. Setting the same index again returns early, so repeated calls cost nothing.

On setData the mark stays. It goes by index, so after a refresh it appears on the new item with that index if that item is idle, and setData already redraws everything. If the refreshed slot has become occupied, the mark is remembered but not drawn, and it comes back should the slot turn idle again. A caller who wants a clean start passes NO_SELECT_INDEX. I would rather state this in a comment than drop the choice silently on each refresh.

A few comments have to follow. The header says colours come from the item's type, which now has one exception, and the listener's description should say that a marked slot's item keeps its own type, so that a listener compares getSelectIndex() to notice a second tap. One thing still has to be checked on the caller's side: where several of these adapters stand on one screen, each holds its own mark, so clearing the others is up to whoever owns them.

Tests should pin down the default first: with no call to setSelectIndex, an idle item with index 0 is drawn as idle. Then an idle slot is marked, the mark is moved, and only the two affected positions are notified. An occupied and a disabled slot keep their look when marked, an item's getType() is unchanged afterwards, and NO_SELECT_INDEX clears. Finally, the mark survives setData, and setting it on an adapter with a null list stores the index without failing.

@@ -2,7 +2,8 @@
  * Shows time slots as labelled cells, one per TimerItemWrapper. Each cell shows the item's index
  * times five and takes its background and text colour from the item's type. setData replaces the
  * list and redraws every cell. A tap on a cell passes its item to the OnItemClickListener, and the
- * adapter itself changes no state on a tap.
+ * adapter itself changes no state on a tap. One slot can be marked with setSelectIndex: while its
+ * item is idle, that cell is drawn as selected although the item keeps its type.
  */
 package com.meltetec.kerme.module.mine.joker.adapter;
 
@@ -22,8 +23,15 @@
 import java.util.List;
 
 public class JokerTimeItemAdapter extends RecyclerView.Adapter<JokerTimeItemAdapter.TimeItemViewHolder> {
+    /**
+     * Select index that marks no slot. It is also the initial value, so an adapter whose caller
+     * never marks a slot draws every cell from its item's type alone.
+     */
+    public static final int NO_SELECT_INDEX = -1;
+
     private Context mContext;
-    private int selectIndex;
+    // Compared with the index of the items, not with their position in the list.
+    private int selectIndex = NO_SELECT_INDEX;
 
     //默认空闲状态 0  占用状态1  不可用状态2  选中状态3
     private List<TimerItemWrapper> mDatas;
@@ -37,12 +45,37 @@
     public void setData(List<TimerItemWrapper> datas) {
         // The list is stored by reference, not copied; a null list shows no cells, because
         // getItemCount returns 0 for it.
+        // The mark from setSelectIndex is kept. It goes by index, so it shows on the new item with
+        // that index if that item is idle.
         mDatas = datas;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(JokerTimeItemAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the slot whose item has the given index, so that its cell is drawn as selected. The
+     * item itself is not changed, and only an idle slot shows the mark. A mark set earlier is
+     * dropped; NO_SELECT_INDEX drops it without marking another slot.
+     */
+    public void setSelectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        // Only the cells that lose or gain the mark can look different now.
+        notifyIndexChanged(oldIndex);
+        notifyIndexChanged(index);
+    }
+
+    /**
+     * Returns the index last passed to setSelectIndex, or NO_SELECT_INDEX if no slot is marked.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     @NonNull
@@ -62,6 +95,35 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Redraws the cells whose item has the given index; does nothing if there is no such item.
+     */
+    private void notifyIndexChanged(int index) {
+        if (index == NO_SELECT_INDEX) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            TimerItemWrapper item = mDatas.get(i);
+            if (item != null && item.getIndex() == index) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the type to draw the item with: its own type, or TYPE_SELECTED for the marked slot.
+     */
+    private int getShownType(TimerItemWrapper data) {
+        int type = data.getType();
+        // An occupied or disabled slot keeps its look, so the mark never makes it seem available.
+        if (type == TimerItemWrapper.TYPE_IDEL
+                && selectIndex != NO_SELECT_INDEX
+                && data.getIndex() == selectIndex) {
+            return TimerItemWrapper.TYPE_SELECTED;
+        }
+        return type;
+    }
+
     class TimeItemViewHolder extends RecyclerView.ViewHolder {
         private TextView timeTv;
 
@@ -77,7 +139,7 @@
             // The label is the index times five, so index 3 shows "15".
             timeTv.setText(String.valueOf(data.getIndex() * 5));
             //默认空闲状态 0  占用状态1  不可用状态2  选中状态3
-            int type = data.getType();
+            int type = getShownType(data);
             // Black text on the idle background is the default, and a type outside the four
             // constants keeps it.
             String textColor = "#000000";
@@ -118,7 +180,8 @@
 
     /**
      * Gets the tapped item itself rather than its position; while no listener is set, taps are
-     * ignored.
+     * ignored. The item of a marked slot still reports its own type; compare its index with
+     * getSelectIndex to recognise a tap on the marked slot.
      */
     public interface OnItemClickListener {
         public void onItemClick(TimerItemWrapper item);
